The report reader fails with unclear runtime errors on several kinds of input it cannot use. A file name without a dot throws a string index error. A name with more than one dot, such as "Report.v2.xlsx", or an upper-case extension such as ".XLSX", is not recognised and ends in a NullPointerException. A sheet name that does not exist does the same. A row that exists in the sheet but holds no cells also crashes the read. The reader should accept the workbook names it can handle and skip empty rows. It should reject the rest with an IOException that names the problem, so callers get a message they can act on.

The method builds a file from the folder and the name. It takes the extension with `fileName.substring(fileName.indexOf("."))` and picks XSSF or HSSF by comparing that string exactly with ".xlsx" or ".xls". Then it asks the workbook for the named sheet and walks rows 1 to `rowCount`. Every part of that chain assumes the input is well formed, and each gap ends in an unchecked exception far from its cause.

The extension step has three problems. With no dot at all, `indexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException before the file is even opened. With more than one dot, `indexOf` finds the first one: "Report.v2.xlsx" yields ".v2.xlsx". That matches neither branch, so `workbookNw` stays null and `workbookNw.getSheet` throws a NullPointerException. An upper-case name like "REPORT.XLSX" gives ".XLSX", which the exact `equals` also rejects, with the same NullPointerException. In every case the caller learns nothing about what was wrong with the name.

I want to take the extension after the last dot and compare it without regard to case. A name with no dot, or with a suffix that is neither form, should fail at once with an IOException that names the file and lists the expected extensions. The method already declares `throws IOException`, and the constructors and `FileInputStream` it calls throw that type too. Using it means the caller in BeelineReport, which passes "Timesheet_Base_Report_SV_New.xlsx", needs no new catch. That name gives ".xlsx" under both `indexOf` and `lastIndexOf`, so its result does not change.

I also considered matching with `endsWith(".xlsx")` on a lower-cased name and dropping the substring. But `fileExtensionName` is also handy for the error message, and `lastIndexOf` keeps the structure the method already has. Keeping the dot-missing check separate lets the message for "report" differ from the one for "report.csv". That difference helps whoever fixes the input.

Once an unsupported extension throws, the `FileInputStream` opened just before it would leak, because nothing closes it. Today the stream is never closed on any path. I plan to wrap the workbook construction in try/finally and close the stream there. Both `XSSFWorkbook(InputStream)` and `HSSFWorkbook(InputStream)` read the whole stream while they build, so closing it afterwards should not affect the workbook. That is my understanding of POI's stream constructors, and a test on a real file should confirm it. The order of checks stays as it is: only the missing-dot check runs before the stream opens, so a name without a dot fails without touching the disk. A missing file still surfaces as the FileNotFoundException from `new FileInputStream(file)`.

The sheet lookup is the next gap. `workbookNw.getSheet(sheetName)` returns null for an unknown name. The next statement, `mySheet.getLastRowNum()`, then throws a NullPointerException with no mention of the sheet. I want to check for null, close the workbook so it does not leak, and throw an IOException naming both the sheet and the file. A typo in "Sheet1" then reads as exactly that.

The row loop already skips a row with no Row object. It misses the case where the Row exists but has no cells. POI keeps such rows when cells were formatted and then cleared, for example. For such a row, `getLastCellNum()` returns -1. The inner loop never runs, so the `j==0` branch that fetches or creates `rowsForId` never runs either. `rowsForId` stays null, and `rowsForId.add(GenData)` throws a NullPointerException. Treating such a row like a missing one is the honest reading: it carries no key and no values. I extend the existing guard to `row.getLastCellNum()<=0` and update its comment to say so. When the count is positive, j starts at 0. `CREATE_NULL_AS_BLANK` then makes sure cell 0 exists, so `rowsForId` is always set before the add, and that path needs no further change.

I deliberately leave rows whose first cell is present but blank alone. They group under the empty string today. That is a result callers may rely on, and it is not a crash. The `rowCount` arithmetic and the header-skipping start at 1 also stay as they are. Neither is part of the invalid-input problem, and changing them would alter which rows existing reports receive.

Here are two examples. First, "Report.v2.xlsx" with a valid sheet. Today the extension is ".v2.xlsx", no workbook is built, and the call dies with a NullPointerException at `getSheet`. With the new lines the extension is ".xlsx", an XSSF workbook is built, and the keys come out as for any other .xlsx file. Second, "report" with no dot. Today it throws StringIndexOutOfBoundsException from `substring(-1)`. With the new lines it throws an IOException saying the name has no extension and .xlsx or .xls is expected. A sheet holding a header, one data row keyed "A1", and one empty Row object after it crashes today on the empty row. With the new lines it returns a map with the single key "A1" holding one row.

Callers will notice a few things. Names with several dots or upper-case extensions now load. Bad names and missing sheets raise IOException with a message instead of unchecked exceptions. Cell-less rows no longer abort the read. The input stream is now closed. The javadoc should record the skipped empty rows and the new IOException cases, so that readers of the contract do not have to find them in the body.

The tests in BeelineGeneratedReportTest should pin down each of these. An upper-case ".XLSX" copy and a multi-dot name should both read correctly. A name without a dot and a ".csv" name should each produce an IOException, and the message should contain the file name. An unknown sheet name should produce an IOException mentioning that sheet. A workbook with a cell-less row between data rows should return the same map as one without it. The existing expectations for the normal .xlsx input should still hold unchanged.

@@ -20,6 +20,10 @@
 	/**
 	 * Groups the sheet's data rows by the text in column 0. Each key maps to its rows in sheet
 	 * order, and each row is a list of cell strings. Row 0 is treated as a header and skipped.
+	 * Rows that hold no cells at all are skipped like blank rows.
+	 *
+	 * @throws IOException if the file name has no .xlsx or .xls extension (in any case), or if
+	 *         the workbook has no sheet named sheetName
 	 */
 	public HashMap<String, ArrayList<ArrayList<String>>> readGeberatedData(String filePath, String fileName , String sheetName) throws IOException, InterruptedException
 	{
@@ -28,22 +32,48 @@
 		File file = new File(filePath +"/"+ fileName);
 		
 		Workbook workbookNw = null;
-		String fileExtensionName = fileName.substring(fileName.indexOf("."));
+		// Take the text after the last dot so names such as "Report.v2.xlsx" still resolve,
+		// and compare it without regard to case so ".XLSX" is accepted too.
+		int dotIndex = fileName.lastIndexOf(".");
+		if(dotIndex < 0)
+		{
+			throw new IOException("File name has no extension, expected .xlsx or .xls: " + fileName);
+		}
+		String fileExtensionName = fileName.substring(dotIndex);
 
 		FileInputStream inputStream = new FileInputStream(file);
 
-			if(fileExtensionName.equals(".xlsx"))
+		try
+		{
+			if(fileExtensionName.equalsIgnoreCase(".xlsx"))
 			{
 				workbookNw = new XSSFWorkbook(inputStream);
 			}
-			else if(fileExtensionName.equals(".xls"))
+			else if(fileExtensionName.equalsIgnoreCase(".xls"))
 			{
 				workbookNw = new HSSFWorkbook(inputStream);
 			}
+			else
+			{
+				throw new IOException("Unsupported file type " + fileExtensionName + ", expected .xlsx or .xls: " + fileName);
+			}
+		}
+		finally
+		{
+			// The workbook has read the whole stream by now, and an unsupported type must not
+			// leave the file open.
+			inputStream.close();
+		}
 	
 	
 			
 			 Sheet mySheet = workbookNw.getSheet(sheetName);
+			 // An unknown sheet name gives null; report it instead of failing on the row count.
+			 if(mySheet == null)
+			 {
+				 workbookNw.close();
+				 throw new IOException("Sheet " + sheetName + " not found in " + fileName);
+			 }
 		
 			 // Rows 0..10 give 10 here, so the loop reads rows 1..10.
 			 int rowCount = mySheet.getLastRowNum()-mySheet.getFirstRowNum();
@@ -57,8 +87,9 @@
 			{
 			
 				Row row = mySheet.getRow(i);
-				// A blank row has no Row object and is skipped.
-				if(row==null) continue;
+				// A blank row has no Row object and is skipped. A Row that holds no cells
+				// (getLastCellNum gives -1) carries no key either, so it is skipped the same way.
+				if(row==null || row.getLastCellNum()<=0) continue;
 				ArrayList<ArrayList<String>> rowsForId = null;
 				// Each row needs a new list because the map stores the list object itself. Reusing
 				// one list would make every stored row the same.
